The blurred backdrop behind images with transparent areas, such as PNGs with cut-out shapes, comes out with dark, greyish fringes where opaque pixels meet transparent ones. The blur mixes the stored colour of invisible pixels into the result. Transparent regions should not tint the blur. Opaque photos should blur exactly as they do now, so existing slideshows look unchanged.

`blurImage` scales the picture down, reads its pixels with `getPixels`, and runs `boxBlur` twice, once horizontally and once vertically. `getPixels` hands back non-premultiplied ARGB. Inside `boxBlur`, every sample in the clamped window adds its alpha, red, green and blue to separate sums, and each sum is divided by the sample count `n`. Averaging alpha that way is fine. Averaging the colour channels that way is not, because a fully transparent pixel still carries an RGB value, usually black, and it counts as much as a visible pixel. At any edge between content and transparency, the colour gets pulled towards whatever the invisible pixels happen to store. The backdrop then shows a dark halo that was never in the image.

Here is a concrete case with radius `r = 1` and a row of two pixels: opaque white (255,255,255,255) followed by transparent black (0,0,0,0). For `i = 0` the window covers both pixels, so `n = 2`. Today the output is argb(127,127,127,127), a half-transparent grey. If colour is weighted by alpha, red becomes (255·255 + 0·0) / 255 = 255, and the result is argb(127,255,255,255), a half-transparent white. That is what the edge should look like. When a window holds only transparent pixels, the summed alpha is 0, so there is no colour to recover. That pixel should be fully transparent, `Color.TRANSPARENT`, rather than the result of a division by zero.

I keep the fix inside `boxBlur`. Both passes go through it, so one change covers them. I considered premultiplying the whole array first and un-premultiplying at the end. That needs two extra sweeps and loses precision through the intermediate horizontal pass, while weighting each sample by its alpha in place gives the same result directly. Alpha is still divided by `n`, so transparency spreads exactly as before. Only the colour channels change their divisor, from `n` to the summed alpha `a`.

Opaque images must not change. With every alpha at 255, each colour sum is 255 times its old value and `a` equals 255·n. Integer division therefore yields floor(sum/n), exactly the current result. Overflow is not a concern in realistic use. A weighted sample is at most 65025, and an int holds tens of thousands of such samples. The window is at most 2r+1 samples and at most the line length of a bitmap already shrunk to a fifth. The comment about per-channel averaging becomes false and needs rewording, and the javadoc of `blurImage` should state that colour is alpha-weighted.

A test should pin three things. An opaque image must blur to the same pixels as before. An opaque/transparent edge must keep the opaque colour at reduced alpha. A fully transparent region must stay at `Color.TRANSPARENT`. Callers keep calling `blurImage(context, bitmap, 25)` unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * A box blur of the given radius, run on a copy scaled down to a fifth (at least 1 px) and
-     * scaled back up; the source stays as it was.
+     * scaled back up; the source stays as it was. Colour is averaged weighted by alpha, so
+     * transparent pixels do not tint the result; opaque images blur as a plain box blur.
      */
     public static Bitmap blurImage(Context context, Bitmap image, int radius) {
         // Working on a fifth of each side cuts the pixel count about 25 times, and scaling back up
@@ -80,15 +81,24 @@
                     // Rows are walked in row-major order for horizontal passes; vertical passes
                     // step k rows down the same column.
                     int c = in[horizontal ? line * width + k : k * width + line];
-                    a += Color.alpha(c);
-                    red += Color.red(c);
-                    green += Color.green(c);
-                    blue += Color.blue(c);
+                    int alpha = Color.alpha(c);
+                    a += alpha;
+                    // getPixels gives non-premultiplied colour, so each channel is weighted by its
+                    // alpha: a transparent pixel's stored RGB is invisible and must not count.
+                    red += Color.red(c) * alpha;
+                    green += Color.green(c) * alpha;
+                    blue += Color.blue(c) * alpha;
                     n++;
                 }
-                // Each channel, alpha included, is averaged on its own, with integer division
-                // rounding down.
-                out[horizontal ? line * width + i : i * width + line] = Color.argb(a / n, red / n, green / n, blue / n);
+                // Alpha is averaged over all n samples and colour over the summed alpha, both with
+                // integer division rounding down; for opaque pixels this equals a plain average.
+                // A window with no visible pixel stays fully transparent.
+                int index = horizontal ? line * width + i : i * width + line;
+                if (a == 0) {
+                    out[index] = Color.TRANSPARENT;
+                } else {
+                    out[index] = Color.argb(a / n, red / a, green / a, blue / a);
+                }
             }
         }
         return out;
